The delete key in the emoji panel removes only one item per press, however long it is held, so clearing several emojis means tapping over and over. Holding the key should keep deleting at a steady pace until it is released. A single tap must still delete exactly once.

The delete button in the panel only has a click listener, which calls onDeleteClick on the emoji listener. A click fires once, when the finger lifts, so a long hold costs the user more time and still deletes one item. Most keyboards repeat delete while the key is held, and people will probably expect the same here.

I want to keep the listener contract as it is. EmojiInputListener implements onDeleteClick with no arguments, so calling that method again for each repeat works without touching any implementer, whereas a separate "delete held" callback would break every class that implements the interface. The repetition belongs on the button itself: a long-click listener posts a Runnable that deletes once and reposts itself after DELETE_REPEAT_INTERVAL, set to 100 ms. I considered a touch listener that tracks down and up events, but it would have to reproduce the platform's long-press detection and cancellation. Checking isPressed before each deletion is simpler, because the platform clears that state when the finger lifts, slides off the button or the gesture is cancelled.

The check has to come before the deletion, not after it, so a repeat already queued at release does nothing. The long-click listener returns true, so the release after a hold does not also trigger the click and delete an extra item. The null check on emojiListener sits inside the Runnable because the listener can be replaced or cleared during a hold. One timing difference is noticeable: a long press now deletes as soon as it is recognised, not on release.

Take a hold released 350 ms after the long press is recognised. Today it gives one onDeleteClick, at release. With the repeat it gives about four, near 0, 100, 200 and 300 ms, and none at release. A short tap gives one call both before and after. A test should pin down both cases, and also that no call arrives once the pressed state is cleared while a repeat is still pending.

@@ -80,6 +80,12 @@
      * Category bar height in dp, converted to pixels when the layout is built.
      */
     public int categoryBarHeight = 50;
+
+    /**
+     * Delay in milliseconds between two onDeleteClick calls while the delete button is held down.
+     */
+    public static final int DELETE_REPEAT_INTERVAL = 100;
+
     public OnEmojiActionListener emojiListener;
 
     /**
@@ -283,6 +289,24 @@
                     emojiListener.onDeleteClick();
             }
         });
+        // Holding the button repeats the delete until the pressed state is cleared. Returning true
+        // keeps the release from counting as one more click.
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!v.isPressed())
+                            return;
+                        if (emojiListener != null)
+                            emojiListener.onDeleteClick();
+                        v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    }
+                });
+                return true;
+            }
+        });
         deleteButton.setBackgroundResource(R.drawable.saturn__selector_emoji);
         // The delete button is added last, after all the tabs. updateIndicators treats the last
         // child as the delete button.
